A text row shows the bean's converted text exactly as it comes. When that text starts or ends with blank lines, the row shows them as empty space above or below the words, and whoever registers this row type cannot turn that off.

Let the creator of the row type ask for blank lines at the edges to be left out. Blank lines inside the text, the first line's indentation, spans on the remaining text and anything drawn in place of whitespace, such as an image, must survive. Without the request, rows look as they do today, and existing construction calls keep working.

Today `bindView` builds the text with `cItem.buildSpanned()` and, when the result is not null, assigns it straight to `tv.text`. Nothing between those two steps looks at the content. If the converted text begins with two line breaks or ends with two, the `TextView` lays out those empty lines like any others, and the row becomes taller than its words need. HTML conversion probably produces such edges quite easily, because block elements tend to turn into line breaks, although I infer that from the type names and have not checked it in the converter.

The creator offers no way to influence this. `VhCreatorText` has no constructor parameters, and it passes only `itemView` and `view` to `TextViewHolder`. The choice belongs to whoever registers the row type, since one screen may want compact rows while another relies on the blank lines for spacing. I therefore make it a Boolean constructor parameter on the creator, which `createViewHolder` hands to each holder it makes. A per-bean flag would need a change to the bean class and would spread a presentation choice into the data.

The parameter defaults to `false`, so rows that do not ask for trimming keep the text they get now. The adapter registers this creator with `new VhCreatorText()` from Java, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call stays valid. `TextViewHolder` is a public nested class with two required parameters, so the same rule does not help there. I put `@JvmOverloads` on its constructor, which keeps the two-argument form available to any Java code that uses it.

The trimming itself cannot be a plain `trim()` on a string, because converting to a string would drop the spans, and with them the clickable links that `LinkMovementMethod` serves. `subSequence` on the platform's spanned text classes copies the spans that overlap the kept range and clamps them to it. A link that runs over the trailing line break therefore ends at the last kept character and still works. When there is nothing to cut, I return the same object, so no copy is made.

The two edges need different rules. At the end, every trailing whitespace character can go, since none of it carries visible content. At the start, whitespace may be the indentation of the first real line, and ideographic spaces are a common way to indent a paragraph. Kotlin's `isWhitespace()` counts those as whitespace, so cutting all leading whitespace would flatten the first paragraph while later ones stay indented. I cut only up to and including the last line break that comes before the first visible character.

There is one more trap. An `ImageSpan` is a `ReplacementSpan`, and it can be attached to an ordinary space. Looking at characters alone, that space appears blank, and removing it would remove the picture. The blank test therefore also asks a `Spanned` text whether a `ReplacementSpan` covers the character, and treats a covered one as content. That query runs only for whitespace at the edges, since each scan stops at the first character that counts as content.

Take the text "\n\nHello\n\n", which has nine characters. Under the present lines all nine reach the `TextView`, so two empty lines stand above the word and the trailing breaks add height below it. With trimming on, the end moves from 9 to 7 and the start moves to 2, so the view gets "Hello". With trimming off, the view still receives the object that `buildSpanned()` returned.

A second input shows the indentation rule. Let the text be a line break, two ideographic spaces, "Hello", a space and a line break, ten characters in all. The end moves to 8. The start stops at 1, just after the only leading line break, so the result is the two ideographic spaces followed by "Hello". A text made only of whitespace, with no replacement span, moves the end to 0 and gives an empty sequence. Assigning that empty sequence also replaces whatever the recycled view showed before.

The rest of binding keeps its order. The null check on the built text stays where it is, and `ViewDataShape.bind(tv, mViewData)` still runs after the text has been handled. The trimming works on the freshly built value at each bind, which suits the existing behaviour of rebuilding the spans every time, so the holder gains no state beyond the flag.

Tests should pin both examples with trimming on, and the untouched text with trimming off. They should also cover a link span that reaches into the trailing breaks, and a blank line between two paragraphs that must remain. A further case should put an `ImageSpan` on a space at the very end and check that the space and its span are still there. These need real spanned text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,13 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.pictures.richtext.sdk.viewdata.ViewDataShape
 
-class VhCreatorText : ViewHolderCreator<ImgTextBean>() {
+/**
+ * @param trimBlankLines true to leave out blank lines at the start and end of each row's text.
+ * Blank lines inside the text are always kept. The default shows the text as it was converted.
+ */
+class VhCreatorText(
+    private val trimBlankLines: Boolean = false
+) : ViewHolderCreator<ImgTextBean>() {
     override fun getViewType(): Int {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -44,11 +51,14 @@
         }
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.rich_sdk_new_project_item_text, parent, false)
-        return TextViewHolder(itemView, view)
+        return TextViewHolder(itemView, view, trimBlankLines)
     }
 
-    class TextViewHolder(itemView: View, outView: IOutView) :
-        BaseViewHolder<ImgTextBean>(itemView, outView) {
+    class TextViewHolder @JvmOverloads constructor(
+        itemView: View,
+        outView: IOutView,
+        private val trimBlankLines: Boolean = false
+    ) : BaseViewHolder<ImgTextBean>(itemView, outView) {
         /**
          * The view is looked up once in init and reused for every bind of this holder.
          */
@@ -68,10 +78,47 @@
                 // and are not cached in the holder.
                 val spanned: CharSequence? = cItem.buildSpanned()
                 if (spanned != null) {
-                    tv.text = spanned
+                    tv.text = if (trimBlankLines) trimBlankEdges(spanned) else spanned
                 }
             }
             ViewDataShape.bind(tv, mViewData)
+        }
+
+        /**
+         * Returns text without its leading blank lines and trailing whitespace. The result is a
+         * subSequence, so spans on the remaining characters are kept.
+         */
+        private fun trimBlankEdges(text: CharSequence): CharSequence {
+            var end = text.length
+            while (end > 0 && isBlankAt(text, end - 1)) {
+                end--
+            }
+            // Cut only up to the last leading line break, so the first visible line keeps its
+            // indentation.
+            var start = 0
+            var index = 0
+            while (index < end && isBlankAt(text, index)) {
+                if (text[index] == '\n') {
+                    start = index + 1
+                }
+                index++
+            }
+            if (start == 0 && end == text.length) {
+                return text
+            }
+            return text.subSequence(start, end)
+        }
+
+        /**
+         * Whitespace under a ReplacementSpan, such as an image, is drawn as something else and
+         * does not count as blank.
+         */
+        private fun isBlankAt(text: CharSequence, index: Int): Boolean {
+            if (!text[index].isWhitespace()) {
+                return false
+            }
+            return text !is Spanned ||
+                text.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
         }
 
         init {
